When a call card is on screen, the only comparison its state offers is full equality, and that includes the remaining auto-matching accept timer. Two states for the same card with different remaining time are therefore simply unequal, and a screen cannot tell a moving countdown from a change to the card, flags, blocked text or error. Let callers ask whether another call card state matches this one in everything except the timer. No state at all, or a state of another kind, should never match. Full equality must keep giving the results it gives today.

HasData carries everything the call card screen needs, and one of its fields is different in nature from the rest. The remaining auto-matching accept timer is a float that counts down, while the card, the flags, the blocked text, the tag names and the error probably change only when something happens. ViewModelState builds a new HasData from its own remainAutoMatchingAcceptTimer, so a new timer value shows up as a new state object even if nothing else moved.

The present equals treats all of these alike. Its single long condition includes Float.compare on the two timers, and any nonzero result makes the states unequal. That is right for equality, but it is the only comparison on offer, and its false does not say which field caused it. A screen that wants to redraw just the countdown would have to repeat the other ten comparisons itself, including the detail that applicationStatus is compared by reference, and keep that copy in step with this class.

Take two states that share every field except the timer, 12.0 in one and 11.0 in the other. Under the present lines equals gives false, the same answer it gives for two unrelated cards. With the new matchesIgnoringTimer the answer for this pair is true, while equals still gives false. If the second state also has isAccepting true where the first has false, both methods give false, and the caller knows that more than the countdown needs redrawing.

I considered dropping the timer from equals, which would be shorter. It would be wrong: a holder of state that skips equal values would then swallow countdown updates, and hashCode and the class comment both count the timer as part of the value. A separate question deserves a separate method. I also considered a method that is true only when the timer is the sole difference, but then two fully equal states would give false and the caller would need a second check. Ignoring the timer outright is simpler to state and to use.

To avoid two lists of fields drifting apart, I move the ten comparisons into the new method and let equals call it after comparing the timers. A later field then has one obvious place to go. Checking the timer first in equals also means that states with different remaining time are told apart without comparing the cards at all. The result of equals is the same conjunction of eleven conditions as before, only evaluated in a different order.

The parameter is CallCardState rather than HasData, because a caller holding the previous state probably has it under the interface type, and the previous state may not have had a card. The instanceof check answers false for null and for any other implementation, so callers need no cast. The float corner cases stay where they were: equals still finds NaN equal to NaN and still separates 0.0 from -0.0, while the new method gives true for both pairs when the rest agrees, since it never looks at the timer.

Some comments have to follow. The one in toString says that fields print in the order equals checks them, which stops being true once the timer is checked first, so it should refer to the new method and say where the timer falls. The remark about applicationStatus moves along with its comparison, and now speaks of == because the conditions are written positively. The class comment gains a sentence on the new comparison. The printed text itself does not change, and neither do the constructor or the public fields that callers read.

A test should pin the 12.0 and 11.0 pair in both methods, then vary each of the other ten fields in turn with the timers also different and expect no match. It should cover null, a state of another kind, the same instance, and the NaN and signed zero pairs. For equals, I would check that each of the eleven fields still breaks equality on its own, because that is what moving the comparisons could most easily disturb.

@@ -4,7 +4,8 @@
  * auto-matching accept timer, tag names, a loading flag and an error. equals, hashCode and
  * toString cover all eleven fields, so two states match only when every field does. Most object
  * fields compare through Intrinsics.areEqual, which treats two nulls as equal. The timer uses
- * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. matchesIgnoringTimer compares the
+ * other ten fields only, for callers that redraw just the countdown when nothing else has changed.
  */
 package app.call3;
 
@@ -54,6 +55,32 @@
         return this.commonErrorMessage;
     }
 
+    /**
+     * Whether the other state matches this one in every field but the remaining auto-matching
+     * accept timer. The timer is left out whatever its value, so two equal states match here too.
+     * Null and any state that is not a HasData never match.
+     */
+    public final boolean matchesIgnoringTimer(CallCardState other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HasData)) {
+            return false;
+        }
+        HasData hasData = (HasData) other;
+        // applicationStatus is compared by reference with == rather than through areEqual.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.callCard, hasData.callCard)
+                && this.isCallCardMapOn == hasData.isCallCardMapOn
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.properties, hasData.properties)
+                && this.isAccepting == hasData.isAccepting
+                && this.applicationStatus == hasData.applicationStatus
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.blockedTitle, hasData.blockedTitle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.blockedMessage, hasData.blockedMessage)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tagNames, hasData.tagNames)
+                && this.isLoading == hasData.isLoading
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, hasData.commonErrorMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,8 +90,9 @@
             return false;
         }
         HasData hasData = (HasData) obj;
-        // applicationStatus is compared by reference with != rather than through areEqual.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callCard, hasData.callCard) || this.isCallCardMapOn != hasData.isCallCardMapOn || !kotlin.jvm.internal.Intrinsics.areEqual(this.properties, hasData.properties) || this.isAccepting != hasData.isAccepting || this.applicationStatus != hasData.applicationStatus || !kotlin.jvm.internal.Intrinsics.areEqual(this.blockedTitle, hasData.blockedTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.blockedMessage, hasData.blockedMessage) || Float.compare(this.remainAutoMatchingAcceptTimer, hasData.remainAutoMatchingAcceptTimer) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.tagNames, hasData.tagNames) || this.isLoading != hasData.isLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, hasData.commonErrorMessage)) {
+        // The timer is checked first, so states with different remaining time are told apart
+        // without comparing the cards; matchesIgnoringTimer covers the other ten fields.
+        if (Float.compare(this.remainAutoMatchingAcceptTimer, hasData.remainAutoMatchingAcceptTimer) != 0 || !matchesIgnoringTimer(hasData)) {
             return false;
         }
         return true;
@@ -91,8 +119,9 @@
 
     @Override
     public final String toString() {
-        // Fields print in the same order that equals checks them; the error and the closing
-        // parenthesis are handed to Collections2.finishString.
+        // Fields print in the same order that matchesIgnoringTimer checks them, with the timer
+        // between the blocked message and the tag names; the error and the closing parenthesis
+        // are handed to Collections2.finishString.
         StringBuilder sb = new StringBuilder("HasData(callCard=");
         sb.append(this.callCard);
         sb.append(", isCallCardMapOn=");
